When a text view is measured with an AT_MOST width or height, it always takes all the space offered, even if the display has just worked out that its text needs far less. A short line of text in a wrap-content layout therefore fills its parent. Callers should be able to ask for AT_MOST dimensions to shrink to the measured text, never going below the given minimum or above the space available. This has to be opt-in: existing calls must compile unchanged and get the sizes they get today, and EXACTLY and UNSPECIFIED dimensions should not be affected by the choice.

The measuring code saves the spec-derived sizes in desiredWidth and desiredHeight, lets the display write its text size into measuredSize, and then decides per dimension which of the two survives. The two checks after measureText treat EXACTLY and AT_MOST alike: in both modes the saved size overwrites what the display reported. Only an UNSPECIFIED dimension keeps the text size. For EXACTLY that is right, because the parent has fixed the size. For AT_MOST the parent has only set a ceiling, so the text size is a useful answer that gets computed and then thrown away.

Take a width spec of AT_MOST 500 with 10 padding on each side, a minimum width of 50, and a display that reports a text width of 120. The saved width is 480, and the present check writes 480 back over the 120. With shrinking requested, the result becomes the smaller of 120 and 480, then the larger of that and 50, which is 120. If the display reports 30 instead, the present lines still give 480 and the new ones give 50. If it reports 900, both give 480, since the space available remains the upper limit.

I don't want to change the AT_MOST rule outright. LogosMarkupView already calls measureView, and a view that fills its parent today could suddenly become narrower, which a layout may well rely on not happening. So the existing eleven-parameter method keeps its signature and passes false to a new overload that takes a shrinkToText flag just before the result array. With false, the new first branch in each dimension is never taken and the old condition decides exactly as before, so that call gets the same numbers.

One flag for both dimensions seems enough. The alternative is a separate flag for width and for height, but the spec modes already give that control: a caller who wants only the height to follow the text can pass an EXACTLY width, and the flag then touches the height alone. Another route would be to have the caller measure the text itself and trim the result afterwards, but that would repeat the display call and the knowledge of padding and minimums that this method already holds.

The clamp needs both ends. The upper end is the saved size, which has the padding taken out, as in the documented case where 500 with 10 on each side gives 480. Comparing the text size against it keeps the returned value in the same terms, so a caller treats padding the same way whether or not it asks for shrinking. The lower end is the caller's minimum, because the display knows nothing of it and may report something smaller, for instance for empty text. When the minimum exceeds the space left after padding, the saved size is already the minimum, and the clamp returns that same value.

The flag has limits that the documentation should state. A display that cannot measure text has nothing to shrink to, so AT_MOST then stays at the spec-derived size. When both dimensions are EXACTLY no text measuring takes place and the flag has no effect. The text height comes from laying the text out at the width passed to measureText, not at the shrunken width. That is probably harmless if the reported width is that of the widest line, but it deserves a check against a real display with wrapped text. The comment above the measuring condition says that AT_MOST dimensions are always reset, so it has to be reworded as well.

A test should use a display that reports a fixed text size and pin the three width cases above with the flag on, the same three with it off, and the matching cases for height. It should also cover an EXACTLY width paired with an AT_MOST height, where only the height follows the text, and an UNSPECIFIED dimension, which should keep the display's result whichever way the flag is set. Calling the eleven-parameter method and the overload with false on identical inputs should give identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Measures a view from its measure specs and padding, optionally asks a LogosDisplay for a
- * text-based size, and writes width and height into a caller-supplied array.
+ * text-based size, and writes width and height into a caller-supplied array. AT_MOST dimensions
+ * fill the available space unless the caller asks for them to shrink to the text.
  */
 package com.solvolio.commonlogos.view;
 
@@ -23,6 +24,20 @@
      */
     public static void measureView(View view, LogosDisplay display, int minWidth, int minHeight, int wMeasureSpec, int hMeasureSpec, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int[] measuredSize)
     {
+        measureView(view, display, minWidth, minHeight, wMeasureSpec, hMeasureSpec, paddingLeft, paddingTop, paddingRight, paddingBottom, false, measuredSize);
+    }
+
+    /**
+     * Measures like the method above, but when shrinkToText is true an AT_MOST dimension takes the
+     * size of the text as measured by the display. That size is never less than the minimum and
+     * never more than the size the dimension has without shrinking: an AT_MOST width of 500 with
+     * 10 padding on each side and a text width of 120 gives 120 instead of 480.
+     *
+     * shrinkToText has no effect on EXACTLY or UNSPECIFIED dimensions, nor when the display does
+     * not support measuring.
+     */
+    public static void measureView(View view, LogosDisplay display, int minWidth, int minHeight, int wMeasureSpec, int hMeasureSpec, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean shrinkToText, int[] measuredSize)
+    {
         int mode = MeasureSpec.getMode(wMeasureSpec);
         int minSize = paddingLeft + paddingRight;
         measuredSize[0] = Math.max(minWidth, minSize);
@@ -41,8 +56,9 @@
             int desiredHeight = measuredSize[1];
 
             // The display measures only when a dimension is not EXACTLY. Its result is kept for
-            // UNSPECIFIED dimensions, while AT_MOST and EXACTLY dimensions are reset to the
-            // spec-derived sizes saved above.
+            // UNSPECIFIED dimensions, while EXACTLY dimensions are reset to the spec-derived sizes
+            // saved above. AT_MOST dimensions are reset too, unless shrinkToText is set: then they
+            // take the display's result, limited to the range from the minimum to the saved size.
             if (MeasureSpec.getMode(wMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(hMeasureSpec) != MeasureSpec.EXACTLY)
             {
                 // An uninitialized display is given a size before measureText is called.
@@ -55,10 +71,14 @@
 
                 display.measureText(measuredSize[0], measuredSize);
 
-                if (MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.EXACTLY || MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.AT_MOST)
+                if (shrinkToText && MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.AT_MOST)
+                    measuredSize[0] = Math.max(minWidth, Math.min(measuredSize[0], desiredWidth));
+                else if (MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.EXACTLY || MeasureSpec.getMode(wMeasureSpec) == MeasureSpec.AT_MOST)
                     measuredSize[0] = desiredWidth;
 
-                if (MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.EXACTLY || MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.AT_MOST)
+                if (shrinkToText && MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.AT_MOST)
+                    measuredSize[1] = Math.max(minHeight, Math.min(measuredSize[1], desiredHeight));
+                else if (MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.EXACTLY || MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.AT_MOST)
                     measuredSize[1] = desiredHeight;
             }
         }
